The per-user property file (named after the userId and keyed by propertyId) can only be read one lock at a time. A screen that wants every lock in it has to know all the ids in advance. We need a loader that returns all locks stored there, in a stable order, in the same map shape the single-lock loader gives today. Stored strings that are empty or have no data object should be skipped. Right now the three existing loaders each copy the same flattening code. They must keep returning exactly what they return today.

Three public loaders in this class turn a stored lock entry into a map. loadPropertyList walks data.list from the JSON kept under the userId in the property file. loadPropertyListById walks the same list and stops at the first matching propertyId. loadJalsavelPropertyListById opens a preferences file named after the userId, reads the single key propertyId and flattens its data object. All three write the same text fields by hand: propertyId, propertyNumber, propertyAddress and mac through getString, isAdmin through getInt, and logidx, ltype, status, bleKeyNum, battery, rssi, pwdNum and firmwarever through get(...).toString(). All three also repeat the bind-privilege loop over privilegeList and call getGateTaskList and getRoomTaskList. The per-user variant adds two fields: hasHall when present, and lemeters, which is required.

The gap is that the per-user file has no list loader. Its layout is one JSON string per propertyId. A caller that wants every lock in it has to get the ids from somewhere else and call loadJalsavelPropertyListById once per id. Each of those calls throws JSONException if an id has no stored value, because json then defaults to "" and new JSONObject("") fails. The natural way to enumerate that file is SharedPreferences.getAll(). Nothing in the class uses it yet.

I could paste a fourth copy of the flattening block into the new loader. That is the option the code itself suggests, since that is how the three existing loaders came about. But the copies have already started to drift in small ways. loadPropertyList checks the privilege before reading fields, the by-id loaders check it after, and the per-user loader reads isAdmin from data instead of temp even though they are the same object. A fourth copy would make the next field change a four-place edit. So I'm pulling the per-entry work into one private helper, buildPropertyMap(temp, userSP, withJalsavelFields). It builds the HashMap, puts the shared fields in the same way, and adds hasHall (only when temp.has it) and lemeters (required) when the flag is true. It then sets hasBindPrivilege and attaches the two task lists. A small hasBindPrivilege(userSP) helper holds the loop that parses privilegeList and looks for "bind".

The privilege rule has to survive exactly. Today the loop breaks at the first "bind". Only then does it check isAdmin == 1, and it puts true only in that case. Otherwise the key is absent, not false. In the helper this becomes hasBindPrivilege(userSP) && temp.getInt("isAdmin") == 1, which gives the same result. Privileges ["view","bind"] with isAdmin 0 still give no key, and ["bind"] with isAdmin 1 gives hasBindPrivilege true, under both old and new code. I keep parsing privilegeList per entry rather than once per call. In loadPropertyList, an empty data.list with a malformed privilegeList currently returns an empty list without ever parsing it. Parsing once up front would turn that case into an exception.

Exception order shifts slightly only in loadPropertyList. It used to parse privileges and possibly read isAdmin before the text fields. Now the fields come first. Any entry that failed before still fails with a JSONException, and the method's contract is only that a missing field or malformed text throws. Since the map is a HashMap, the order of puts doesn't matter to anyone reading it.

loadPropertyList keeps its empty-string check and the data == null guard, and its loop shrinks to getJSONObject(i) followed by adding the helper's map. loadPropertyListById keeps its declared empty itemMap and its first-match break. Inside the match it assigns the helper's map, so a miss still returns an empty map. It still has no empty check, so an empty stored string still throws, as its javadoc says. loadJalsavelPropertyListById keeps its Log.d of the raw json and its getJSONObject("data"). It now returns the helper's result with the flag set, so hasHall stays optional and lemeters stays required. The comment about isAdmin being read from data goes away with the loop it described.

The new public loadJalsavelPropertyList(Context) opens the same two files the by-id loader opens. It takes propertySP.getAll(), copies the key set into an ArrayList and sorts it with Collections.sort, which needs a new import. getAll returns a map with no defined order, and a list shown to users should not reshuffle between calls. For each key it skips values that are not Strings, since another writer might store a non-string there, and it skips empty strings. Skipping empty strings is exactly where the single-lock loader would throw, and for a list it makes more sense to leave those keys out. It then parses the string and uses optJSONObject("data"), skipping the entry when that is missing. This is the same library the class already parses with, and opt is the non-throwing counterpart of the getJSONObject used elsewhere. After that it adds buildPropertyMap(data, userSP, true).

I still let malformed JSON and missing required fields inside data throw JSONException. That matches loadPropertyList, and it means a corrupted lock record is not silently hidden. Skipping is reserved for values that plainly do not look like a property record at all.

Take a worked example. Say the per-user file holds "7" mapped to a full {"data":{...}} record with hasHall 1, "12" mapped to a full record without hasHall, and "3" mapped to "". Today nothing returns all of them, and calling the by-id loader for "3" throws. With the new loader the result has two maps, ordered by key as strings, so "12" comes before "7". The map for "12" has no hasHall key, the map for "7" has hasHall "1", and both carry lemeters and the two task lists. Key "3" is left out.

For the existing loaders, an entry with logidx 3, rssi -60 and no tasks key gives logidx "3" and rssi "-60". getGateTaskList catches the failed get, so gateTaskList is an empty list. That is the same before and after, because the helper uses the same calls the copies used.

getGateTaskList and getRoomTaskList stay untouched. The helper still calls them on the freshly parsed temp, so gate tasks still get the lock's fields written into them. I'm updating the class header to mention the new loader and the shared helper. The comment explaining get(...).toString() moves into the helper, next to the code it describes.

Callers are unaffected in signature. The detail view calls loadJalsavelPropertyListById with an id from its intent and gets the same map. The property screen's LoadData calls keep their list shape.

Tests should pin several things down. The key order should be sorted as strings. Empty, non-string and data-less values should be skipped, while malformed JSON should throw. hasHall should be present only when stored, and a missing lemeters should throw in both per-user loaders. The privilege cases need checking too: bind with admin, bind without admin, and no bind. Finally, loadPropertyList should still return an empty list for an empty list with a malformed privilegeList.

@@ -4,9 +4,10 @@
  * indexes and task markers. Every property loader first reads userId from the user file.
  * loadPropertyList and loadPropertyListById then read a JSON string stored under that userId,
  * shaped {"data":{"list":[...]}}. loadJalsavelPropertyListById instead opens a preferences file
- * named after the userId and reads the key propertyId, shaped {"data":{...}}. Each entry is
- * flattened into a map of text fields, a bind-privilege flag and two task lists built by the
- * private helpers. The upload loaders read the arrays that SaveData appends to and add the current
+ * named after the userId and reads the key propertyId, shaped {"data":{...}};
+ * loadJalsavelPropertyList reads every key of that file the same way. Each entry is flattened by
+ * one shared helper into a map of text fields, a bind-privilege flag and two task lists built by
+ * the private helpers. The upload loaders read the arrays that SaveData appends to and add the current
  * user's credentials.
  */
 package com.jalsavel.business.manager;
@@ -18,6 +19,7 @@
 import com.jalsavel.business.entity.MyEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,45 +57,10 @@
             JSONArray list = data.getJSONArray("list");
             JSONObject temp;
             for (int i = 0; i < list.length(); i++) {
-                Map<String, Object> itemMap = new HashMap<String, Object>();
                 temp = list.getJSONObject(i);
-                // 验证是否有绑定权限
-                String strPrivilegeList = userSP.getString("privilegeList", "[]");
-                JSONArray privilegeList = new JSONArray(strPrivilegeList);
-                for (int j = 0; j < privilegeList.length(); j++) {
-                    // hasBindPrivilege is put only when the user holds "bind" and the entry has
-                    // isAdmin 1; otherwise the key is absent, not false. Example: privileges
-                    // ["view","bind"] with isAdmin 0 gives no key.
-                    if (privilegeList.get(j).toString().equals("bind")) {
-                        if (temp.getInt("isAdmin") == 1) {
-                            itemMap.put("hasBindPrivilege", true);
-                        }
-                        break;
-                    }
-                }
-                itemMap.put("propertyId", temp.getString("propertyId"));
-                itemMap.put("propertyNumber", temp.getString("propertyNumber"));
-                itemMap.put("propertyAddress",
-                        temp.getString("propertyAddress"));
-                itemMap.put("mac", temp.getString("mac"));
-                // get(...).toString() turns a number or a string into text, for example 3 becomes
-                // "3"; a JSON null becomes "null".
-                itemMap.put("logidx", temp.get("logidx").toString());
-                itemMap.put("isAdmin", temp.getInt("isAdmin"));
-                itemMap.put("ltype", temp.get("ltype").toString());
-                itemMap.put("status", temp.get("status").toString());
-                itemMap.put("bleKeyNum", temp.get("bleKeyNum").toString());
-                itemMap.put("battery", temp.get("battery").toString());
-                itemMap.put("rssi", temp.get("rssi").toString());
-                itemMap.put("pwdNum", temp.get("pwdNum").toString());
-                itemMap.put("firmwarever", temp.get("firmwarever").toString());
-                // The helpers add fields to the task objects of this freshly parsed tree and
-                // return them in lists.
-                List<JSONObject> gateTaskList = getGateTaskList(temp, userSP);
-                List<JSONObject> roomTaskList = getRoomTaskList(temp, userSP);
-                itemMap.put("gateTaskList", gateTaskList);
-                itemMap.put("roomTaskList", roomTaskList);
-                dataList.add(itemMap);
+                // The task helpers add fields to the task objects of this freshly parsed tree
+                // and return them in the two task lists.
+                dataList.add(buildPropertyMap(temp, userSP, false));
             }
         }
         return dataList;
@@ -121,35 +88,7 @@
             temp = list.getJSONObject(i);
             // getString also converts a numeric id, so a stored 12 matches the argument "12".
             if (propertyId.equals(temp.getString("propertyId"))) {
-                itemMap.put("propertyId", temp.getString("propertyId"));
-                itemMap.put("propertyNumber", temp.getString("propertyNumber"));
-                itemMap.put("propertyAddress",
-                        temp.getString("propertyAddress"));
-                itemMap.put("mac", temp.getString("mac"));
-                itemMap.put("isAdmin", temp.getInt("isAdmin"));
-                itemMap.put("logidx", temp.get("logidx").toString());
-                itemMap.put("ltype", temp.get("ltype").toString());
-                itemMap.put("status", temp.get("status").toString());
-                itemMap.put("bleKeyNum", temp.get("bleKeyNum").toString());
-                itemMap.put("battery", temp.get("battery").toString());
-                itemMap.put("rssi", temp.get("rssi").toString());
-                itemMap.put("pwdNum", temp.get("pwdNum").toString());
-                itemMap.put("firmwarever", temp.get("firmwarever").toString());
-                // 验证是否有绑定权限
-                String strPrivilegeList = userSP.getString("privilegeList", "[]");
-                JSONArray privilegeList = new JSONArray(strPrivilegeList);
-                for (int j = 0; j < privilegeList.length(); j++) {
-                    if (privilegeList.get(j).toString().equals("bind")) {
-                        if (temp.getInt("isAdmin") == 1) {
-                            itemMap.put("hasBindPrivilege", true);
-                        }
-                        break;
-                    }
-                }
-                List<JSONObject> gateTaskList = getGateTaskList(temp, userSP);
-                List<JSONObject> roomTaskList = getRoomTaskList(temp, userSP);
-                itemMap.put("gateTaskList", gateTaskList);
-                itemMap.put("roomTaskList", roomTaskList);
+                itemMap = buildPropertyMap(temp, userSP, false);
                 // Stops at the first match; later entries with the same id are ignored.
                 break;
             }
@@ -173,19 +112,66 @@
         // An empty result for a missing key makes new JSONObject("") below throw JSONException.
         String json = propertySP.getString(propertyId, "");
         Log.d("xxxxx", json);
-        Map<String, Object> itemMap = new HashMap<String, Object>();
         JSONObject jsonObj = new JSONObject(json);
         JSONObject data = jsonObj.getJSONObject("data");
-        JSONObject temp = data;
+        // hasHall is optional and lemeters is required for entries of the per-user file.
+        return buildPropertyMap(data, userSP, true);
+    }
+
+    /**
+     * Loads every lock stored in the preferences file named after the current userId, one map
+     * per key in the shape that loadJalsavelPropertyListById gives, ordered by key. Values that
+     * are not strings, are empty, or have no "data" object are skipped; malformed JSON or a
+     * missing required field throws JSONException, as in the single-lock loader.
+     */
+    public static List<Map<String, Object>> loadJalsavelPropertyList(Context context)
+            throws JSONException {
+        SharedPreferences userSP = context.getSharedPreferences(
+                MyEntity.UserFile, 0);
+        SharedPreferences propertySP = context.getSharedPreferences(
+                userSP.getString("userId", ""), 0);// 以userId命名的属性表
+        Map<String, ?> stored = propertySP.getAll();
+        // getAll has no defined order; sorting the keys keeps the list stable between calls.
+        List<String> keys = new ArrayList<String>(stored.keySet());
+        Collections.sort(keys);
+        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (!(value instanceof String) || ((String) value).equals("")) {
+                continue;
+            }
+            JSONObject jsonObj = new JSONObject((String) value);
+            JSONObject data = jsonObj.optJSONObject("data");
+            if (data == null) {
+                continue;
+            }
+            dataList.add(buildPropertyMap(data, userSP, true));
+        }
+        return dataList;
+    }
+
+    /**
+     * Flattens one lock entry into the map shape shared by every property loader: text fields,
+     * isAdmin, the bind-privilege flag and the gate and room task lists. When withJalsavelFields
+     * is true, the optional hasHall and the required lemeters of the per-user file are read too.
+     * A missing required field throws JSONException.
+     */
+    private static Map<String, Object> buildPropertyMap(JSONObject temp,
+                                                        SharedPreferences userSP,
+                                                        boolean withJalsavelFields)
+            throws JSONException {
+        Map<String, Object> itemMap = new HashMap<String, Object>();
         itemMap.put("propertyId", temp.getString("propertyId"));
         itemMap.put("propertyNumber", temp.getString("propertyNumber"));
         itemMap.put("propertyAddress", temp.getString("propertyAddress"));
         itemMap.put("mac", temp.getString("mac"));
         itemMap.put("isAdmin", temp.getInt("isAdmin"));
+        // get(...).toString() turns a number or a string into text, for example 3 becomes
+        // "3"; a JSON null becomes "null".
         itemMap.put("logidx", temp.get("logidx").toString());
         // hasHall is optional and is left out of the map when absent. lemeters below is required
-        // here, and a missing value throws.
-        if (temp.has("hasHall")) {
+        // for the per-user file, and a missing value throws.
+        if (withJalsavelFields && temp.has("hasHall")) {
             itemMap.put("hasHall", temp.get("hasHall").toString());
         }
         itemMap.put("ltype", temp.get("ltype").toString());
@@ -195,25 +181,37 @@
         itemMap.put("rssi", temp.get("rssi").toString());
         itemMap.put("pwdNum", temp.get("pwdNum").toString());
         itemMap.put("firmwarever", temp.get("firmwarever").toString());
-        itemMap.put("lemeters", temp.get("lemeters").toString());
+        if (withJalsavelFields) {
+            itemMap.put("lemeters", temp.get("lemeters").toString());
+        }
         // 验证是否有绑定权限
-        String strPrivilegeList = userSP.getString("privilegeList", "[]");
-        JSONArray privilegeList = new JSONArray(strPrivilegeList);
-        for (int j = 0; j < privilegeList.length(); j++) {
-            if (privilegeList.get(j).toString().equals("bind")) {
-                // data and temp are the same object, so this reads the same isAdmin value put into
-                // the map above.
-                if (data.getInt("isAdmin") == 1) {
-                    itemMap.put("hasBindPrivilege", true);
-                }
-                break;
-            }
+        // hasBindPrivilege is put only when the user holds "bind" and the entry has isAdmin 1;
+        // otherwise the key is absent, not false. Example: privileges ["view","bind"] with
+        // isAdmin 0 gives no key.
+        if (hasBindPrivilege(userSP) && temp.getInt("isAdmin") == 1) {
+            itemMap.put("hasBindPrivilege", true);
         }
         List<JSONObject> gateTaskList = getGateTaskList(temp, userSP);
         List<JSONObject> roomTaskList = getRoomTaskList(temp, userSP);
         itemMap.put("gateTaskList", gateTaskList);
         itemMap.put("roomTaskList", roomTaskList);
         return itemMap;
+    }
+
+    /**
+     * True when the stored privilegeList of the current user contains "bind". Malformed stored
+     * text throws JSONException.
+     */
+    private static boolean hasBindPrivilege(SharedPreferences userSP)
+            throws JSONException {
+        String strPrivilegeList = userSP.getString("privilegeList", "[]");
+        JSONArray privilegeList = new JSONArray(strPrivilegeList);
+        for (int j = 0; j < privilegeList.length(); j++) {
+            if (privilegeList.get(j).toString().equals("bind")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
